When getting a verification code fails, the screen always shows the same "获取验证码失败！" toast, however it failed. A phone with no network, a server reply that cannot be parsed and a server answer with an unfamiliar error code all look the same to the user. Users cannot tell whether to check their connection or just try again later, and support cannot tell which code came back. The failure toast should say when the network request failed and when the reply was unreadable. For an error code the screen does not handle, it should show that code. The known codes and the success path stay exactly as they are.

At the moment doInBackground fetches the URL through NetConnection, passes the stream through Common.printInputStream and parses it with ResponseTypeXmlParser. It has three catch blocks: ConnectionException, ParserException and a plain Exception. Each one prints the stack trace and logs a warning, and then control falls through to `return response`, which is always null. So the cause of the failure reaches the log but never reaches the UI thread. onPostExecute sees only a null response.

On the UI side, onPostExecute checks for response code 0 and for the three codes it knows (601000105, 601000106, 601200001). Each of those checks is guarded by `response != null`. Anything else goes to the final else, which shows "获取验证码失败！". Two quite different situations end in that else. One is a null response, where nothing came back or it could not be read. The other is a non-null response carrying a code this screen does not handle. Both produce the same text, and neither says anything useful.

What I want is for the task to remember why it returned null and for onPostExecute to use that. A field on the task, mFailureMessage, set inside the catch blocks, is the smallest way to carry that reason across threads. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so no volatile field or synchronisation is needed. The task is also single-use, and GetVerifyOnClickListener creates a fresh one on each click. The field therefore never needs resetting, and it starts as null.

I considered changing the result type so that doInBackground returns a wrapper holding either the XmlResponse or an error. That would change the generic signature `AsyncTask<String, Void, XmlResponse>` and every line that reads `response` in onPostExecute. It is a much bigger change for the same effect. Another option was to throw the ConnectionException's getMsgType() into the message, but I don't know what those message types mean to a user, and the log line already records them. A fixed, plain sentence for "network failed" is what the user actually needs.

The messages go into three private static final String constants at the top of the class. MSG_NETWORK_FAILURE is set in the ConnectionException catch. MSG_PARSE_FAILURE is set in the ParserException catch. MSG_DEFAULT_FAILURE holds the existing "获取验证码失败！" text, so it is written only once. The plain Exception catch stays as it is. It covers things like a runtime error inside parsing or the stream printer, and there is nothing more specific I could honestly tell the user about those. Leaving mFailureMessage null there means the old generic text still shows.

In onPostExecute the success branch and the three known-code branches stay exactly as they are, with the same order, the same texts and the same TimeCount start on code 0. I only split the final else in two. First comes `else if (response == null)`, which shows mFailureMessage when it is set and MSG_DEFAULT_FAILURE otherwise. Then comes a final else, which can now only be reached with a non-null response and an unhandled code. It shows the default text followed by the code in full-width parentheses, as "（错误码：…）", so it matches the Chinese punctuation around it. Because every earlier branch already requires `response != null`, the new null branch catches every null case, and the last else can safely call response.getResponse_code().

Take a device with no connectivity as a first example. Today requestGetInputStream throws ConnectionException, the task returns null, and the user sees "获取验证码失败！". With the change, the same exception sets mFailureMessage to "网络连接失败，请检查网络后重试", the task still returns null, and the user sees that network message instead. As a second example, take a server that answers with a well-formed reply carrying response code 601000999. Today that code matches none of the branches and the toast reads "获取验证码失败！". With the change it reads "获取验证码失败！（错误码：601000999）". A reply that fails to parse with a ParserException now shows "服务器返回数据异常，请稍后再试" instead of the generic text.

Some cases do not change. If the parser returns null without throwing, response is null and mFailureMessage is still null, so the user sees "获取验证码失败！" as before. The outer `activity.mProgressDialog != null && activity.mProgressDialog.isShowing()` check is untouched. So when the user has cancelled the dialog, onPostExecute still shows nothing at all, whatever the failure reason. I am deliberately leaving alone the behaviour where a later task's dialog can be dismissed by an earlier result. That is a separate concern from what the toast says.

Two comments become false and need mending. The class header says doInBackground "yields null on any failure" and that onPostExecute "chooses a toast from the response code". Both are now only partly true, because the toast can come from the recorded failure reason and an unknown code is shown to the user. The comment above `return response` says every caught exception ends in the generic failure toast. That is no longer so for connection and parse failures, so I will reword it to say that mFailureMessage tells onPostExecute which toast to show.

No caller has to change. GetVerifyOnClickListener still calls `new GetVerifyAsyncTask(activity, activity)`, the constructor is untouched, and nothing new is exposed. The field and constants are private. The request URL, the parsing and the codes compared against stay exactly as they are, so nothing on the server side is affected. The only difference a user can notice is the toast text in the three failure situations above.

A test should pin down each branch separately. Make NetConnection throw ConnectionException and assert the network toast. Make the parser throw ParserException and assert the parse toast. Throw a plain RuntimeException from the parse and assert that "获取验证码失败！" is unchanged. Return an XmlResponse with an unlisted code and assert the code appears in the text. Return code 0 and each of the three known codes and assert those toasts, plus the TimeCount on 0, are as before. Finally, hide the dialog before onPostExecute runs and assert that no toast is shown for any of these.

I kept the new strings in the file's existing style: plain Chinese literals, the same Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() pattern, tab indentation, and brief line comments. No new imports are needed, because everything used is already in the file or is plain String handling.

@@ -2,9 +2,10 @@
  * Requests a verification code over HTTP off the main thread and reports the outcome on screen.
  * The constructor runs on the main thread from GetVerifyOnClickListener, replaces the activity's
  * mProgressDialog and shows it. doInBackground fetches and parses the XML reply into an
- * XmlResponse and yields null on any failure. onPostExecute dismisses the dialog and chooses a
- * toast from the response code; on code 0 it also starts the 30-second TimeCount that locks the
- * get-code button.
+ * XmlResponse and yields null on any failure, remembering whether the network request or the
+ * parsing failed. onPostExecute dismisses the dialog and chooses a toast from the response code,
+ * or from that remembered reason when there is no response; an unknown code is shown to the user.
+ * On code 0 it also starts the 30-second TimeCount that locks the get-code button.
  */
 package com.obvirio.epaper.account.activities;
 
@@ -31,6 +32,17 @@
 class GetVerifyAsyncTask extends AsyncTask<String, Void, XmlResponse> {
 
 	final AccountResetPasswordActivity activity;
+
+	// Toast texts for failures that happen before any response code is available.
+	private static final String MSG_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+	private static final String MSG_PARSE_FAILURE = "服务器返回数据异常，请稍后再试";
+	private static final String MSG_DEFAULT_FAILURE = "获取验证码失败！";
+
+	/**
+	 * Why doInBackground returned null, or null when the cause has no text of its own. Written
+	 * on the worker thread and read in onPostExecute, which AsyncTask runs after it.
+	 */
+	private String mFailureMessage = null;
 
 	public GetVerifyAsyncTask(AccountResetPasswordActivity activity, Context context) {
 		super();
@@ -68,17 +80,20 @@
 			return (XmlResponse) xmlParser.parse(result);
 		} catch (ConnectionException e) {
 			e.printStackTrace();
+			mFailureMessage = MSG_NETWORK_FAILURE;
 			Log.w("NetworkConnectionException occurs when execute load online news MsgType = " + e.getMsgType()
 					+ ", url = " + url);
 		} catch (ParserException e) {
 			e.printStackTrace();
+			mFailureMessage = MSG_PARSE_FAILURE;
 			Log.w("ParserException occurs when execute the download xml task!,  url = " + url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w("Exception occurs when execute the download xml task!,  url = " + url);
 		}
-		// response is never assigned, so every caught exception ends here with null, which
-		// onPostExecute turns into the generic failure toast.
+		// response is never assigned, so every caught exception ends here with null;
+		// mFailureMessage tells onPostExecute which toast to show for it, and the generic
+		// failure toast is used when it is still null.
 		return response;
 	}
 
@@ -102,8 +117,15 @@
 				Toast.makeText(activity, "确认码连续获取次数达到上限", Toast.LENGTH_SHORT).show();
 			} else if (response != null && 601200001 == response.getResponse_code()) {
 				Toast.makeText(activity, "短信发送失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (response == null) {
+				// No response code to go on: show why the request itself failed, if known.
+				String message = mFailureMessage != null ? mFailureMessage : MSG_DEFAULT_FAILURE;
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(activity, "获取验证码失败！", Toast.LENGTH_SHORT).show();
+				// The server answered with a code this screen does not handle; show it so the
+				// user can report it.
+				Toast.makeText(activity, MSG_DEFAULT_FAILURE + "（错误码：" + response.getResponse_code() + "）",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
